Every time the server sends an object edit whose creator is the local player, the client jumps the quest screen to that object. There is no way for server code to push such an edit and leave the player's view where it is, for example during a batch of edits. The message already carries an extra tag that the client never reads. Server code should be able to ask for the update to be applied without moving the screen.

Right now, when the client finds the quest object, it reads the data tag into it, refreshes the ID map and recipes, and notifies the open GUI. If the local player's UUID equals `creator`, it also calls `questScreen.open(on, true)`. The only way to avoid that jump is to send `Util.f_137441_` as the creator. That hides who made the edit, and the jump stays all-or-nothing per sender. The `extra` tag is built on the server and written and read on the wire, but the handler never looks at it. That makes it the natural place for a per-message option, because using it changes neither the byte layout nor the field order that `write` and the buffer constructor share.

I thought about adding a boolean field to the message instead. That would change what goes on the wire, and every encoder and decoder pair would have to move with it. Keeping the option inside the existing tag means current senders keep working as they are. The one known caller passes its own tag as `extra` together with the nil UUID, so it never reaches the open step anyway.

The option is a public key constant, `OPEN_SCREEN_KEY`, plus a factory, `withoutOpening`, that sets it to false. The factory copies the caller's extra tag before writing into it, so a tag the caller reuses is not changed behind its back. A null extra becomes a fresh tag. On the client, a private `shouldOpenScreen` returns true when `extra` is null or lacks the key. When the key is present it returns the stored boolean. That keeps today's behaviour for every message that does not ask. The check only guards the creator's open step. Reading the data, `editedFromGUI`, the recipe refresh and the listener notification all still run, and the reward branch is unaffected because it never opened anything.

Two examples. A message built with `new ModifyObjectMessage(obj, null, playerUuid)` reaches a client whose local player has `playerUuid`. Today the screen opens on the object, and it still does afterwards, because `extra` is null. A message built with `withoutOpening(obj, null, playerUuid)` carries extra `{open_screen: 0b}`. Today that tag would be ignored and the screen would jump. With the check, the object is still updated and the listener is told, but `open` is not called.

One edge case is a non-numeric value stored under the key. `getBoolean` reads it as false, so the screen stays put. That is acceptable for a key only this class writes. A test should check that `withoutOpening` leaves the caller's extra tag untouched. It should also round-trip the message through `write` and the buffer constructor and check that `shouldOpenScreen` gives false. Plain construction with a null or unrelated extra tag should still give true.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Key in the extra tag that, when set to false, stops the creator's quest screen from being
+     * opened on the object. When the key is absent the screen opens as before.
+     */
+    public static final String OPEN_SCREEN_KEY = "open_screen";
+
+    /**
+     * Builds a message that still updates the object on every client but does not move the
+     * creator's quest screen to it. The given extra tag is copied, never modified.
+     */
+    public static ModifyObjectMessage withoutOpening(QuestObjectBase object, @Nullable CompoundTag extra, UUID creator) {
+        CompoundTag tag = extra == null ? new CompoundTag() : extra.m_6426_();
+        tag.m_128379_(OPEN_SCREEN_KEY, false);
+        return new ModifyObjectMessage(object, tag, creator);
+    }
+
+    private boolean shouldOpenScreen() {
+        return this.extra == null || !this.extra.m_128441_(OPEN_SCREEN_KEY) || this.extra.m_128471_(OPEN_SCREEN_KEY);
+    }
+
+    /**
      * Ties this message to the type registered in QuestExtraNetHandler, whose decoder is the
      * FriendlyByteBuf constructor.
      */
@@ -104,8 +124,9 @@
             FTBQuests.getRecipeModHelper().refreshRecipes(on);
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // Only a local player whose UUID equals creator gets the quest screen opened on the
-            // object; with no local player this step is skipped.
-            if(player != null && this.creator.equals(player.m_20148_())){
+            // object; with no local player, or when the extra tag sets OPEN_SCREEN_KEY to false,
+            // this step is skipped.
+            if(player != null && this.creator.equals(player.m_20148_()) && shouldOpenScreen()){
                 ClientQuestFile.INSTANCE.getQuestScreen().ifPresent(questScreen -> questScreen.open(on, true));
             }
             // The current screen is notified only if it implements QuestObjectUpdateListener.
